The coordinate-format screen shows a hand-typed example under each format, and the examples do not agree with each other. The "Dec Mins" row shows the longitude as 09515.92890W. The decimal rows give -95.265483, which is 15.92898 minutes, and the seconds rows agree with that figure. Nothing keeps the seven strings describing the same spot, so any future edit to one row can silently drift further. Each row should instead show one reference point rendered in its own format. That includes the UTM and MGRS rows, so the user compares like with like when picking a format.

Today the adapter holds two parallel string arrays. `labels` names the formats, and `samples` holds an example coordinate typed in by hand for each one. `onBindViewHolder` reads both with the same index and puts them into the title and coordinate text views. The formats are meant to be alternatives for displaying one position, and the selected one is the index compared against `coordinateType`. For that reason the examples only help the user if they show the same position.

Checking the literals by hand shows they do not quite agree. The decimal rows give 38.959390 and -95.265483. For the latitude, 0.959390 of a degree is 57.5634 minutes, which matches "3857.5634N", and 0.5634 of a minute is 33.804 seconds, which matches both seconds rows. For the longitude, 0.265483 of a degree is 15.92898 minutes. The "Dec Mins" row says "09515.92890W", but both seconds rows say 15' 55.739", and 0.92898 of a minute is 55.7388 seconds. So one row was mistyped, and nothing in the code would notice. The cause is that every example is an independent literal.

What I want is a single reference point, kept as two constants on the activity, with each sample computed from it by a small formatting helper. The arrays keep their names, their public visibility, their length of seven and their order. The index meaning of a stored `coordinateType` therefore does not change, and anything else that reads `labels` or `samples` still gets a `String[]` of the same shape. The only visible difference is the content of the sample strings.

I considered fixing the one wrong digit and leaving the literals alone. That repairs today's row but leaves the same trap for the next person who adjusts the reference point or a format. I also considered folding titles and samples into one entry type to stop them drifting apart. That addresses length and order, which the existing comments already warn about, but not whether the values agree. It would also change the public fields. Computing the values is the approach that removes the actual inconsistency.

The degree-based formats share one idea: take the absolute value, split off whole degrees, and attach a hemisphere letter. I add a `hemisphere` helper that returns N or S for a latitude and E or W for a longitude, based only on the sign. For decimal minutes, I round once, in integer units of the last displayed decimal, and only then split into degrees and minutes. Splitting first and rounding the minutes afterwards could print 60.0000 minutes for a value just below a whole degree. Working in whole units makes the carry fall into the degree part automatically. The existing sample uses four decimals for the latitude minutes and five for the longitude, with two and three degree digits. I keep exactly that, passing the decimal count as a parameter and building the zero-padded width as the decimal count plus three.

Degrees, minutes and seconds use the same trick. I round to thousandths of a second, as one long count of milliseconds of arc, then take degrees as the count divided by 3600000, minutes as the count divided by 60000 modulo 60, and seconds as the remainder over 1000. One helper with a `compact` flag covers both seconds formats. The spaced form uses the degree sign, apostrophe and escaped quote. The compact form zero-pads degrees to two digits for latitude and three for longitude, as the existing "385733.804N  0951555.739W" does.

Here are two worked examples. For the latitude 38.959390, the millisecond count is Math.round(140253803.99…) = 140253804. That gives 38 degrees, 2337 % 60 = 57 minutes and 33804 / 1000 = 33.804 seconds. The output is "38°57'33.804\"N" and "385733.804N", the same as today. For the longitude, the count is 342955739, which gives 95 degrees, 15 minutes and 55.739 seconds, again unchanged. The decimal-minutes longitude is where the behaviour moves. Math.round(95.265483 × 6000000) = 571592898, so the minutes become 1592898 / 100000 = 15.92898. The row now reads "3857.5634N  09515.92898W" where it read "3857.5634N  09515.92890W".

All the new `String.format` calls pass `Locale.US`. Without it, a device set to a comma-decimal locale would show "38,959390" in the sample rows. That would also make the examples disagree with the dot-separated literals the screen shows today. The first two rows are plain formats: the signed six-decimal pair with degree signs, and the absolute six-decimal pair with hemisphere letters. Both produce exactly the current text for the reference point.

UTM is the larger part. I project the WGS84 point with the usual transverse Mercator series, using the ellipsoid semi-axis 6378137, flattening 1/298.257223563 and scale factor 0.9996, all kept as constants. The zone is floor((lon + 180) / 6) + 1, which is 15 for the reference longitude, with central meridian −93°. Easting gets the 500000 m false easting, and northing gets 10000000 m for southern latitudes. I truncate both to whole metres, because MGRS truncates and the two rows should show the same digits. The band letter comes from "CDEFGHJKLMNPQRSTUVWXX", indexed by floor((lat + 80) / 8) and clamped to the string. For 38.96 that is index 14, 'S', which matches the "15S" in today's rows.

MGRS is derived from a UTM result from `toUtm` rather than from a separate projection. The 100 km column letter comes from one of three eight-letter sets chosen by (zone − 1) % 3, indexed by the hundred-kilometre easting digit minus one. The row letter comes from the twenty-letter cycle, indexed by the hundred-kilometre northing count modulo 20, shifted by five in even zones. For zone 15 the set is "STUVWXYZ". An easting in the 300 km square gives index 2, 'U'. A northing of about 4314 km gives 43 % 20 = 3, which in an odd zone is 'D'. That reproduces the "UD" square of the current sample. The remaining digits are the easting and northing modulo 100000, padded to five.

There are a few edge cases. The Norway and Svalbard zone exceptions are not applied, and I say so in the helper's doc comment. That is acceptable here because the helpers are private and only ever see the fixed reference point, which is nowhere near those regions. Latitudes at or beyond 84° would clamp to band X instead of switching to UPS. That also cannot arise with the constant. The exact easting and northing come from the series rather than from a typed value, so they may not be digit-for-digit what the literal said. Being derived from the same point as every other row is the whole point of the change.

The rest of the adapter stays as it is. The row count still comes from `labels`, and the seven-entry `samples` initializer still lines up with the seven labels. Binding, tagging and the click listener are untouched, so the selection dot and tag behave exactly as now. The helpers are static on the activity, and the inner adapter's field initializer can call them directly. Only `java.util.Locale` needs importing. I also update the class doc and the `samples` doc so they say the examples are rendered from one reference point.

A test should build the adapter and check each `samples` entry against independently known strings for the reference point. In particular it should check the corrected "3857.5634N  09515.92898W" and the unchanged seconds rows. It should pin the UTM and MGRS rows against a trusted external conversion. It should assert that both arrays have the same length. A useful extra case is a value just under a whole degree, fed through the minutes and seconds helpers, to confirm the carry never prints 60 minutes or 60 seconds. Running the test under a comma-decimal default locale would confirm the dot separator survives.

@@ -7,6 +7,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,14 +19,49 @@
 
 /**
  * Lists the fixed set of coordinate display formats, one row per format, and marks the row whose
- * index equals the saved selected format.
+ * index equals the saved selected format. Every row's example is rendered from the same reference
+ * point, so the formats can be compared against each other.
  */
 public final class DisplayingCoordinatesActivity extends AppCompatActivity {
 
+    // Reference point every sample row is rendered from, so all formats describe the same spot.
+    private static final double SAMPLE_LATITUDE = 38.959390;
+    private static final double SAMPLE_LONGITUDE = -95.265483;
+
+    // WGS84 ellipsoid and UTM scale factor used by the UTM and MGRS samples.
+    private static final double WGS84_A = 6378137.0;
+    private static final double WGS84_F = 1.0 / 298.257223563;
+    private static final double UTM_K0 = 0.9996;
+
     //뒤로 버튼을 눌렀을때
     public final void btnBackClick(View v) {
 
         finish();//액티비티 종료(스택에서 날려버림)
+    }
+
+    // Hemisphere letter from the sign of a latitude (N/S) or longitude (E/W).
+    private static char hemisphere(double value, boolean latitude) {
+        if (latitude) {
+            return value < 0 ? 'S' : 'N';
+        }
+        return value < 0 ? 'W' : 'E';
+    }
+
+    // Degrees and decimal minutes, e.g. 3857.5634N; rounds once so minutes never print as 60.
+    private static String formatDecimalMinutes(double value, boolean latitude, int decimals) {
+        long scale = (long) Math.pow(10, decimals);
+        long units = Math.round(Math.abs(value) * 60 * scale);
+        String pattern = (latitude ? "%02d" : "%03d") + "%0" + (decimals + 3) + "." + decimals + "f%c";
+        return String.format(Locale.US, pattern, units / (60 * scale),
+                (units % (60 * scale)) / (double) scale, hemisphere(value, latitude));
+    }
+
+    // Degrees, minutes and seconds, e.g. 38°57'33.804"N, or 385733.804N when compact.
+    private static String formatDms(double value, boolean latitude, boolean compact) {
+        long millis = Math.round(Math.abs(value) * 3600000.0);
+        String pattern = compact ? (latitude ? "%02d%02d%06.3f%c" : "%03d%02d%06.3f%c") : "%d°%02d'%06.3f\"%c";
+        return String.format(Locale.US, pattern, millis / 3600000, (millis / 60000) % 60,
+                (millis % 60000) / 1000.0, hemisphere(value, latitude));
     }
 
     @Override
@@ -45,6 +82,63 @@
         rv.setAdapter(adapter);//recyclerview객체에 해당 adapter를 적용한다.
     }
 
+
+    /**
+     * Projects a WGS84 point to UTM and returns zone, easting and northing (metres, truncated).
+     * The Norway and Svalbard zone exceptions are not applied; this only renders the sample rows.
+     */
+    private static long[] toUtm(double latitude, double longitude) {
+        int zone = (int) Math.floor((longitude + 180) / 6) + 1;
+        double lon0 = Math.toRadians((zone - 1) * 6 - 180 + 3);
+        double phi = Math.toRadians(latitude);
+        double e2 = WGS84_F * (2 - WGS84_F);
+        double ep2 = e2 / (1 - e2);
+        double sin = Math.sin(phi);
+        double cos = Math.cos(phi);
+        double tan = Math.tan(phi);
+        double n = WGS84_A / Math.sqrt(1 - e2 * sin * sin);
+        double t = tan * tan;
+        double c = ep2 * cos * cos;
+        double a = cos * (Math.toRadians(longitude) - lon0);
+        double m = WGS84_A * ((1 - e2 / 4 - 3 * e2 * e2 / 64 - 5 * e2 * e2 * e2 / 256) * phi
+                - (3 * e2 / 8 + 3 * e2 * e2 / 32 + 45 * e2 * e2 * e2 / 1024) * Math.sin(2 * phi)
+                + (15 * e2 * e2 / 256 + 45 * e2 * e2 * e2 / 1024) * Math.sin(4 * phi)
+                - (35 * e2 * e2 * e2 / 3072) * Math.sin(6 * phi));
+        double easting = UTM_K0 * n * (a + (1 - t + c) * a * a * a / 6
+                + (5 - 18 * t + t * t + 72 * c - 58 * ep2) * Math.pow(a, 5) / 120) + 500000.0;
+        double northing = UTM_K0 * (m + n * tan * (a * a / 2
+                + (5 - t + 9 * c + 4 * c * c) * Math.pow(a, 4) / 24
+                + (61 - 58 * t + t * t + 600 * c - 330 * ep2) * Math.pow(a, 6) / 720));
+        if (latitude < 0) {
+            northing += 10000000.0;
+        }
+        return new long[]{zone, (long) Math.floor(easting), (long) Math.floor(northing)};
+    }
+
+    // UTM latitude band letter; latitudes outside the bands clamp to the first or last letter.
+    private static char utmBand(double latitude) {
+        String bands = "CDEFGHJKLMNPQRSTUVWXX";
+        int index = (int) Math.floor((latitude + 80) / 8);
+        return bands.charAt(Math.max(0, Math.min(index, bands.length() - 1)));
+    }
+
+    // e.g. 15S 303704E  4314710N
+    private static String formatUtm(double latitude, double longitude) {
+        long[] utm = toUtm(latitude, longitude);
+        return String.format(Locale.US, "%d%c %dE  %dN", utm[0], utmBand(latitude), utm[1], utm[2]);
+    }
+
+    // e.g. 15S UD 03704 14710, derived from the same UTM result as the UTM row.
+    private static String formatMgrs(double latitude, double longitude) {
+        long[] utm = toUtm(latitude, longitude);
+        int zone = (int) utm[0];
+        String[] columns = {"ABCDEFGH", "JKLMNPQR", "STUVWXYZ"};
+        String rows = "ABCDEFGHJKLMNPQRSTUV";
+        char column = columns[(zone - 1) % 3].charAt((int) (utm[1] / 100000) - 1);
+        char row = rows.charAt((int) ((utm[2] / 100000 + (zone % 2 == 0 ? 5 : 0)) % 20));
+        return String.format(Locale.US, "%d%c %c%c %05d %05d", zone, utmBand(latitude), column, row,
+                utm[1] % 100000, utm[2] % 100000);
+    }
 
     /*
         CoordinatesAdapter는 RecyclerView.Adapter<RecyclerView.ViewHolder> 를 상속하고
@@ -67,17 +161,21 @@
                 "MGRS, USNG"};
 
         /**
-         * Example coordinates shown under each title; must stay parallel to labels, same length
-         * and order, since both are read with the same index.
+         * Example coordinates shown under each title, all rendered from the same reference point so
+         * the rows describe one spot; must stay parallel to labels, same length and order, since
+         * both are read with the same index.
          */
         public final String[] samples = new String[]{
-                "38.959390°  -95.265483°",
-                "38.959390N  95.265483W",
-                "3857.5634N  09515.92890W",
-                "38°57'33.804\"N  95°15'55.739\"W",
-                "385733.804N  0951555.739W",
-                "15S 303704E  4314710N",
-                "15S UD 03704 14710"};
+                String.format(Locale.US, "%.6f°  %.6f°", SAMPLE_LATITUDE, SAMPLE_LONGITUDE),
+                String.format(Locale.US, "%.6f%c  %.6f%c",
+                        Math.abs(SAMPLE_LATITUDE), hemisphere(SAMPLE_LATITUDE, true),
+                        Math.abs(SAMPLE_LONGITUDE), hemisphere(SAMPLE_LONGITUDE, false)),
+                formatDecimalMinutes(SAMPLE_LATITUDE, true, 4) + "  "
+                        + formatDecimalMinutes(SAMPLE_LONGITUDE, false, 5),
+                formatDms(SAMPLE_LATITUDE, true, false) + "  " + formatDms(SAMPLE_LONGITUDE, false, false),
+                formatDms(SAMPLE_LATITUDE, true, true) + "  " + formatDms(SAMPLE_LONGITUDE, false, true),
+                formatUtm(SAMPLE_LATITUDE, SAMPLE_LONGITUDE),
+                formatMgrs(SAMPLE_LATITUDE, SAMPLE_LONGITUDE)};
 
         @Override
         public final int getItemCount() {
